`EyeCameraRootConstraintLayout` can copy a placeholder child's params onto the view it names, but no caller can ask for that: the pending flag never becomes true. The non-animated path would also run too late to affect the pass it belongs to, and a target could never return to its own params.

Callers should be able to call `requestPlaceholders(animate)` whenever the children change. A plain request should show in the very next pass, and an animated one should run as a transition once there is a previous layout. A view that no placeholder names any more should regain its own params.

The placeholder machinery in this class has no way in. `layoutPending` is private, starts as false, and the only place that assigns it is the branch in `onLayout` that sets it back to false. `animateTransition` is likewise private and stays false. So whatever placeholders the children carry, `applyPlaceholders` never runs, and a layout that relies on them is laid out as if they were not there.

Simply exposing the flag would not be enough, because the non-animated branch sits in the wrong phase. It applies placeholders in `onLayout` just before `super.onLayout`, and its comment says that the same pass already uses the updated params. `ConstraintLayout` solves its constraints during measurement, and its `onLayout` only puts children at the positions already computed. Params changed at that point have to wait for a later pass that nothing requests.

The third weakness is that application is one-way. `applyPlaceholders` writes the placeholder's values into the target's existing params object, so the target's own values are lost. If a screen swaps one set of placeholders for another, a view named only by the first set keeps its values for good. That makes a repeatable request unreliable, because the result depends on the order of earlier requests.

Take a target whose own left margin is 0 and a placeholder whose left margin is 16, assuming that `ConstraintParams.applyTo` copies margins, which it probably does. Today the flag is false and the target stays at margin 0. If the flag were true with `animateTransition` false, the params would say 16 after `onLayout`, but the view would still be placed from the measurement done with 0. With the new code, the request sets the flag and `onMeasure` applies 16 before the constraints are solved, so the first pass already places the view with a margin of 16.

Continue the example by removing the placeholder child. Under the present `applyPlaceholders`, the loop finds nothing that names the target, so its margin stays at 16. Under the new version, the next request first puts the original params back, finds no placeholder, and leaves the target at 0. Each pass depends only on the current children and their own params, which is the property I want from a call that can be repeated.

The entry point is `requestPlaceholders(animate: Boolean = false)`. It records the request and calls `requestLayout`, in keeping with how the class already defers this work to a pass. Applying at once inside the call would be simpler, but then several child changes in one frame would each resolve the placeholders again. With a pending flag they share one pass, and when two requests meet, the later one decides whether it animates.

For a plain request, the work moves to a new `onMeasure` override, ahead of `super.onMeasure`. Leaving it in `onLayout` and requesting another layout afterwards would also converge in the end, but it would cost a second pass and could show one frame with the wrong geometry. The animated path stays in `onLayout` with its posted task, because the transition needs the finished current layout as its starting scene.

There is a special case before the first layout. An animated request made while the view is still being set up has no earlier geometry to move from, and posting it would show the unresolved layout first. So `onMeasure` also serves an animated request when `isLaidOut` is false. Once the view has been laid out, `onMeasure` leaves the request pending and `onLayout` picks it up, clears the flag and posts the update. The layout requested by that update therefore does not post another one.

To make application reversible I give the target a fresh `ConstraintLayout.LayoutParams` built with the copy constructor, write the placeholder's values into it, and assign it to the view. The original object is kept aside untouched. Taking a copy as a backup and writing the fields back by hand would need a list of every constraint field, which would go stale. Assigning `layoutParams` also marks the child for layout and lets the platform resolve start and end constraints again, which a silent change to an existing object does not do.

That choice has a visible effect: while a placeholder is in force, the target's `layoutParams` is a different object and a plain `ConstraintLayout.LayoutParams` rather than `ConstraintParams`. Code that needs the `ConstraintParams` type from such a view has to allow for this, so the KDoc says so. It also matters inside the pass, since a target may itself be a placeholder. I therefore collect all `ConstraintParams` before substituting anything, which means that in a chain each view receives its placeholder's own params and not values passed along from a third view.

Two placeholders may name the same target. The present loop applies both to the same params in child order, so values from the later one win where they overlap. I keep that by building each new copy from the params currently in force, while the first original is the one remembered. The lookup still takes the last child with the matching id.

Someone may assign new params to a target between two passes. Restoring the old object blindly would discard that assignment, so `restoreParams` only acts when the view still holds the copy that this class installed. Margins changed directly on the installed copy are dropped at the next pass, which I accept, because the copy is derived data.

Removal needs its own handling. A removed target would otherwise stay in the map and leave with params that `checkLayoutParams` rejects, so adding it back would force a conversion. The `onViewRemoved` override gives the original back and forgets the view. It calls `super` first, because `ConstraintLayout` finds the widget to drop through the view's current params. Elsewhere in the program, a sibling layout tests whether its parent is an `EyeCameraRootConstraintLayout`, and that type check is unaffected.

Tests should pin down that a plain request moves the target within a single measure and layout, and that a second request after removing the placeholder returns the very same original params object. They should also cover an animated request before the first layout, two placeholders for one target, and a removed target that gets its own params back. A last case should assign new params to a target between two passes and check that they survive when no placeholder names it any more.

@@ -1,7 +1,7 @@
 /*
  * Root ConstraintLayout that gives every child ConstraintParams and, on a pending layout pass,
- * copies each placeholder child's params onto the child whose id it names. onLayout checks the
- * pending flag and applies placeholders either at once or in a posted task wrapped in a delayed
+ * lays each placeholder child's params over a copy of those of the child whose id it names.
+ * onMeasure serves a plain request, onLayout an animated one, in a posted task wrapped in a delayed
  * transition. Construction, requestLayout and placeholder application compare the current thread
  * with mainThread and only report a mismatch.
  */
@@ -10,6 +10,7 @@
 import analytics.Analytics
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,7 +26,8 @@
 /**
  * A [ConstraintLayout] having knowledge of layout hierarchy and how to handle it.
  *
- * Use this `ConstraintLayout` as a root container of a inflated layout.
+ * Use this `ConstraintLayout` as a root container of a inflated layout. Call [requestPlaceholders]
+ * after changing its children to have their placeholders resolved.
  *
  * @suppress
  */
@@ -40,10 +42,18 @@
         val viewGroup: LayoutMode
     )
 
+    /**
+     * The params a placeholder target has of its own, and the copy that currently replaces them.
+     */
+    private class Substitution(
+        val original: ConstraintLayout.LayoutParams,
+        val applied: ConstraintLayout.LayoutParams
+    )
+
     private val hierarchy = LinkedList<Node>()
 
     /**
-     * When true, the next onLayout applies placeholders once and clears this flag.
+     * When true, the next layout pass resolves placeholders once and clears this flag.
      */
     private var layoutPending = false
 
@@ -51,13 +61,41 @@
 
     private val rootNode = Node(layout = R.layout.eye_camera_ui_root, viewGroup = LayoutMode(true))
 
+    /**
+     * Whether the pending request is to run inside a transition; the latest request decides.
+     */
     private var animateTransition = false
+
+    private val substitutions = LinkedHashMap<View, Substitution>()
 
     init {
         checkMainThread()
         Logger.log(LOG_TAG, "Constructed", null)
 
         addOnLayoutChangeListener(RootLayoutChangeListener(this))
+    }
+
+    /**
+     * Resolves the placeholders among the current children on the next layout pass, inside a
+     * transition if [animate] is set and this layout has been laid out before. Views that no
+     * placeholder names any more get their own params back.
+     *
+     * While a placeholder is in force, its target holds a plain [ConstraintLayout.LayoutParams].
+     */
+    fun requestPlaceholders(animate: Boolean = false) {
+        layoutPending = true
+        animateTransition = animate
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Constraints are solved while measuring, so params changed later would miss this pass.
+        // Before the first layout there is nothing to animate from.
+        if (layoutPending && !(animateTransition && isLaidOut)) {
+            layoutPending = false
+            applyPlaceholders()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun requestLayout() {
@@ -71,23 +109,18 @@
             "Laid out with ${right - left} ${bottom - top}",
             null
         )
-        // The flag is cleared before applying, so the layout requested after the posted update
-        // does not apply placeholders again.
-        if (layoutPending) {
+        // The flag is cleared before posting, so the layout requested after the posted update
+        // does not apply placeholders again. Plain requests are left to onMeasure.
+        if (layoutPending && animateTransition) {
             layoutPending = false
-            if (animateTransition) {
-                // Posting defers the change past this pass; requestLayout then lays children out
-                // with the new params inside the transition.
-                post {
-                    if (!isInEditMode) {
-                        TransitionManager.beginDelayedTransition(this, null)
-                    }
-                    applyPlaceholders(this)
-                    requestLayout()
+            // Posting defers the change past this pass; requestLayout then lays children out
+            // with the new params inside the transition.
+            post {
+                if (!isInEditMode) {
+                    TransitionManager.beginDelayedTransition(this, null)
                 }
-            } else {
-                // Applied before super.onLayout so this same pass already uses the updated params.
-                applyPlaceholders(this)
+                applyPlaceholders()
+                requestLayout()
             }
         }
         super.onLayout(changed, left, top, right, bottom)
@@ -120,19 +153,18 @@
     }
 
     /**
-     * Each child whose ConstraintParams carry a placeholderId has those params copied onto the
-     * layout params of the last child with that id; other children are skipped.
-     */
-    private fun applyPlaceholders(viewGroup: ViewGroup) {
+     * Undoes the previous substitutions, then lays the params of each child that carries a
+     * placeholderId over those of the last child with that id; other children are skipped.
+     */
+    private fun applyPlaceholders() {
         checkMainThread()
-        viewGroup.children.forEach { placeholder ->
-            (placeholder.layoutParams as? ConstraintParams)?.let { params ->
-                params.placeholderId?.let { placeholderId ->
-                    val view = viewGroup.children.lastOrNull { it.id == placeholderId }
-                    (view?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                        params.applyTo(this)
-                    }
-                }
+        substitutions.forEach { (view, substitution) -> restoreParams(view, substitution) }
+        substitutions.clear()
+        // Collected before any substitution, since a target may be a placeholder itself.
+        val placeholders = children.mapNotNull { it.layoutParams as? ConstraintParams }.toList()
+        placeholders.forEach { params ->
+            params.placeholderId?.let { placeholderId ->
+                children.lastOrNull { it.id == placeholderId }?.let { substituteParams(it, params) }
             }
         }
         Logger.log(LOG_TAG, "Applied placeholders", null)
@@ -146,6 +178,28 @@
         }
     }
 
+    private fun substituteParams(view: View, params: ConstraintParams) {
+        val current = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // Copying the params in force lets several placeholders for one view add up in child order.
+        val applied = ConstraintLayout.LayoutParams(current)
+        params.applyTo(applied)
+        view.layoutParams = applied
+        substitutions[view] = Substitution(substitutions[view]?.original ?: current, applied)
+    }
+
+    private fun restoreParams(view: View, substitution: Substitution) {
+        // Params assigned by someone else in the meantime are left alone.
+        if (view.layoutParams === substitution.applied) {
+            view.layoutParams = substitution.original
+        }
+    }
+
+    override fun onViewRemoved(view: View) {
+        // super finds the widget to drop through the current params, so they are restored after it.
+        super.onViewRemoved(view)
+        substitutions.remove(view)?.let { restoreParams(view, it) }
+    }
+
     override fun generateLayoutParams(attrs: AttributeSet?): ConstraintLayout.LayoutParams =
         ConstraintParams(context, attrs)
 
